When an action started through runAction runs out of time on a withTimeout of its own, the page stops being busy but shows no error, so the user cannot tell that nothing was completed. Such a timeout should appear as a page error with a readable text, like any other failed action. Leaving the page or otherwise cancelling the action must stay silent.

ErrorHandlingCoroutine runs the action and sorts what it throws. The first catch takes every CancellationException and throws it again, and only what remains reaches the catch for Exception, where, as the comment says, a failure becomes the page's error. The trouble is that withTimeout reports an expired limit with TimeoutCancellationException, which is a subclass of CancellationException. A timeout inside the action is therefore treated as if the whole coroutine had been cancelled. The coroutine is probably started with launch, which ignores a CancellationException, so the failure disappears without a trace.

Take an action that wraps a slow request in withTimeout(10_000). After ten seconds the present code catches the TimeoutCancellationException in the CancellationException branch and rethrows it, so busy is cleared and the user reads nothing. With the new branch in front, the same exception leads to onLoadError with an IOException whose message is 操作超时，请重试. If instead the page goes away while the action is suspended, a plain CancellationException arrives, skips the new branch and is rethrown exactly as now.

The new catch has to stand before the one for CancellationException, because the first matching branch wins. Inside it I call ensureActive() on the coroutine's own scope first. A timeout can expire just as the coroutine itself is being cancelled, and the exception could also come from a time limit set around this whole block. In both cases the scope is no longer active, ensureActive() throws, and no error is put on a page that may already be gone. Only when the coroutine is still alive does the timeout belong to the action and count as its failure.

I considered dropping the CancellationException branch and calling ensureActive() for every exception. That would also report an action which throws a CancellationException on purpose to stop quietly, or which awaits a job that someone else has cancelled. Those cases are silent today and are not clearly errors, so I limit the change to timeouts. I also do not hand the TimeoutCancellationException itself to onLoadError. Until now that function never receives a cancellation from here, and it may well ignore one; besides, the exception's own message is a technical English text. An IOException with the timeout as its cause is an ordinary failure and keeps the origin for debugging. How onLoadError turns the exception into visible text still has to be checked.

The signature stays as it is, so callers that pass PhoneCodeSender or GenerationCoroutine to runAction need no change. A test should pin down three cases: an action whose withTimeout expires leads to a page error and a cleared busy flag; an action whose coroutine is cancelled from outside leads to no error; and an action that throws a plain CancellationException while the coroutine is active also stays silent. An action using withTimeoutOrNull is unaffected, since an expired limit gives it null and no exception.

@@ -2,9 +2,12 @@
 
 import app.feedback.FeedbackSubmitter
 import com.selrelio.core.model.Material
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -36,10 +39,20 @@
     }
 }
 
-/** Runs one action of runAction: a failure becomes the page's error, and busy is cleared after. */
+/**
+ * Runs one action of runAction: a failure becomes the page's error, and busy is cleared after.
+ *
+ * A withTimeout that expires inside the action is a failure too, although it throws a
+ * CancellationException. Every other CancellationException passes through without an error.
+ */
 internal fun ErrorHandlingCoroutine(action: suspend () -> Unit, viewModel: StudioViewModel, continuation: Continuation<*>?): suspend CoroutineScope.() -> Unit = {
     try {
         action()
+    } catch (error: TimeoutCancellationException) {
+        // Throws if this coroutine itself is cancelled, so that only the action's own timeout is reported.
+        ensureActive()
+        // Wrapped, so that onLoadError gets an ordinary failure and not a cancellation.
+        viewModel.onLoadError(IOException("操作超时，请重试", error))
     } catch (error: CancellationException) {
         throw error
     } catch (error: Exception) {
